Every statistics report from a tool run starts a new coroutine that pushes a value to the progress bar, however little the value has moved. On long crops, speed changes or trims, the tool can report very often. Most of those updates change the bar by a fraction of a percent and only add work to the main thread. I want callers to be able to set a minimum change in percent. Smaller moves are dropped, but the first value and the value that reaches 100 still get through. Existing callers that do not set it should behave exactly as today.

Right now `onStatistics` turns `statistics.time` into a percentage of `total` and then launches a coroutine in the fragment's lifecycle scope on every call. For crop and trim, that coroutine starts on the IO dispatcher and hands the value to a suspend function, which switches to Main. For speed, it runs unconfined and queues the update on Main. So every statistic costs at least one launch plus one main-thread update, whether or not the number changed enough to matter. The class keeps no memory of what it last sent, so it cannot tell a meaningful step from noise.

The fix that fits this class is an optional threshold, set at construction, in the same unit the bar uses: percent. Alongside `total`, `owner` and `kind` I keep a final `minStep` and a private `lastSent`. A small check runs before the switch and returns early when the new value is too close to the last one sent. Putting the check ahead of the switch means the three screens behave the same, and nothing in the per-screen branches needs to change. I considered filtering inside each fragment's coroutine instead, but by then the launch has already happened, and that launch is the cost I want to avoid.

Compatibility matters. The speed-up and trim fragments build this with `new ProgressCallback(total, this, kind)`, and `FfmpegCallback` extends it, so it probably calls that same three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a step of `0f`. The check compares `Math.abs(progress - lastSent) >= minStep`. With a step of zero this is always true, so every statistic is still sent, in the same order, on the same dispatchers. I use the absolute difference rather than a plain increase so that a value moving backwards is also sent once it moves far enough. With step zero, a backwards move is therefore never swallowed. `lastSent` starts at `Float.NEGATIVE_INFINITY`, which makes the first difference infinite, so the first statistic is always sent.

The other rule is the end of the run. If the threshold is, say, 1 and the last sent value was 99.5, a final 100.0 is only 0.5 away and would be dropped, leaving the bar short of full. So the check also lets a value through when it is at or above 100 and the last sent value was below 100. It sends that once and not again.

For bad input, a negative or NaN step is stored as zero through `minStep > 0f ? minStep : 0f`. The NaN case matters because a comparison against NaN is always false. `lastSent` is a plain field. The statistics callback is probably invoked from a single tool thread, so I do not make it volatile. That is worth checking if the callback is ever shared across runs. A shared instance would also carry `lastSent` over from the previous run, which is another reason each fragment should keep building a fresh callback, as it appears to do now.

Here is an example with total 10000 and step 1. Times of 50, 120 and 180 give 0.5, 1.2 and 1.8. Under the present lines that is three launches. Under the new lines, 0.5 is sent as the first value. 1.2 is 0.7 away from 0.5, so it is skipped. 1.8 is 1.3 away from 0.5, so it is sent. Later, with 99.5 as the last value sent, a time of 10000 gives exactly 100.0. That is only 0.5 away but crosses 100, so it is sent. With the default step of 0, all of these are sent, just as today. The class comment also gets a sentence describing the option.

A test should construct the callback with a stub owner kind and count the updates. It should check that step 0 forwards every statistic, including repeats of the same value and backwards values. It should check that step 1 skips sub-percent moves, still sends the first value, and sends 100 exactly once. It should also check that negative and NaN steps behave like 0.

@@ -23,6 +23,8 @@
  * screen's bar. The case picks the screen: 2 crop, 3 speed, 4 trim. Also named FfmpegCallback.
  * Crop and trim hand the value to their screen's suspend function (cropProgress, trimProgress),
  * which switches to the main dispatcher for the update.
+ * An optional minimum step (percent) drops statistics that move the bar by less than that, except
+ * the first one and the one that reaches 100. A step of 0, the default, sends every statistic.
  */
 public class ProgressCallback implements StatisticsCallback {
     public static final int CROP = 2;
@@ -32,16 +34,36 @@
     public final int total;
     public final Object owner;
     public final int kind;
+    /** Smallest change in percent worth a new bar update; 0 sends every statistic. */
+    public final float minStep;
+
+    private float lastSent = Float.NEGATIVE_INFINITY;
 
     public ProgressCallback(int total, Object owner, int kind) {
+        this(total, owner, kind, 0f);
+    }
+
+    public ProgressCallback(int total, Object owner, int kind, float minStep) {
         this.total = total;
         this.owner = owner;
         this.kind = kind;
+        this.minStep = minStep > 0f ? minStep : 0f;
+    }
+
+    private boolean shouldSend(float progress) {
+        if (Math.abs(progress - lastSent) >= minStep) {
+            return true;
+        }
+        return progress >= 100f && lastSent < 100f;
     }
 
     @Override
     public void onStatistics(Statistics statistics) {
         float progress = total > 0 ? statistics.time * 100f / total : 0f;
+        if (!shouldSend(progress)) {
+            return;
+        }
+        lastSent = progress;
         switch (kind) {
             case CROP: {
                 CropProgressFragment fragment = (CropProgressFragment) owner;
